The sign-in start test saves a picture of the first screen, but nothing checks that picture. If copying the window fails, or nothing gets drawn, the test still passes and prints a path to an empty image. That path may also lead to a picture left by an earlier run. The test should fail when the copy reports an error or never finishes, when the PNG cannot be encoded, and when the saved picture is a single flat colour. A failed copy should leave no picture behind, old or new. The printed path can then be trusted.

The test has two halves, one that reads the first screen and one that draws it. The reading half has an assertion behind it, since the header says the test checks that a Login text exists. The drawing half has none. It requests a PixelCopy, compresses the bitmap in the callback, idles the main looper and prints the path. Short of an exception, the outcome of the drawing cannot affect the result of the test.

The cause is in the callback. PixelCopy hands its listener a status code, and the present lambda ignores it. The only `it` used in there belongs to the inner `use` block and is the output stream. The boolean that `compress` returns is dropped as well. So the code goes straight from "the callback ran" to "the picture is good", and those are different claims.

Take a copy that ends with `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3. A fresh ARGB_8888 bitmap starts with every pixel at 0, fully transparent. Today that empty bitmap is compressed into the PNG, the path is printed and the test passes. With the new lines the callback records 3 and writes nothing, and the first assertion fails with expected 0 and actual 3, under the message "PixelCopy result".

A second gap is the fixed file name, `target/app-start.png`. If the callback never runs, whatever an earlier run wrote there stays in place, and the printed path leads to an old picture. Deleting the file before the window is copied closes that. I also keep the recorded result nullable and start it at null, so a callback that never fires fails the same equality check with null as the actual value. It needs no separate flag.

A successful status still does not prove that anything was painted, so I also want to look at the pixels. The simplest test that needs no reference image is whether they all share one value. For a window of 320 by 470 that means reading 150,400 ints once, which is cheap. If all of them are white, the present code is satisfied, while the new code saves the file and then fails, naming its path. If even one pixel differs, as it must once any text is drawn on a background, the check passes.

I considered comparing against a stored reference picture, but that would turn every change of font, theme or wording into a failure here, and this test is about the app starting. Checking the length of the file would be too weak, because a transparent bitmap also compresses to a valid PNG with a length above zero. Looking only at the area of the Login text would be stricter, but it depends on that text lying inside the window at the test's screen size, and that still has to be checked. The whole-window check has a limit of its own: if the decor view paints system bars in another colour, an empty content area could slip through. I accept that for a first check.

The assertions belong after the looper has been idled, outside the callback. By then all three values are settled, and a failure surfaces in the test body with its own message, not from inside a posted runnable. The order matters too. The copy status comes first because it explains the other two, then whether the PNG was encoded, then whether it is blank. The path is printed only after all three hold.

In the blank case I still write the file before failing. Someone who gets that failure will want to open the image and see which flat colour it is, so the message carries the absolute path. In the failed-copy case there is nothing worth looking at, so no file is left. An exception while opening the output stream still comes out of the callback as it does now, because I add no catch around it.

What has to change along with this is small. The header should say that the picture is checked, and the comments on the callback and on the idle call need to describe what they now do. The assertions come from JUnit, which already runs this test, so no dependency is needed. The Login check, the printed list of texts, the file's location and the wording of the screenshot line all stay as they are.

@@ -2,7 +2,8 @@
  * Starts the test backend, clears any cached session and launches MainActivity under Robolectric
  * with native graphics, so the first screen can be both read and drawn. The test checks that a
  * Login text exists and prints every text in the unmerged semantics tree. It then copies the
- * window into a bitmap and writes it as a PNG under target.
+ * window into a bitmap and writes it as a PNG under target. The test fails if the copy fails, if
+ * the PNG cannot be encoded, or if the picture is one flat colour.
  */
 package com.valnetix.app
 
@@ -20,6 +21,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.valnetix.app.ui.theme.UserCacheManager
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +53,34 @@
             // listed one by one.
             println("First screen texts: " + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
             val png = File("target/app-start.png")
+            // A picture left by an earlier run must not pass for this one's.
+            png.delete()
+            // Filled in by the PixelCopy callback; the result stays null if it never runs.
+            var copyResult: Int? = null
+            var saved = false
+            var blank = true
             scenario.onActivity { activity ->
                 // captureToImage() waits for a redraw that Robolectric never runs; PixelCopy is what it
                 // would then call.
                 val view = activity.window.decorView
                 // The bitmap is the size of the decor view, so the PNG covers the whole window.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                // The callback writes the file once the copy completes, and it runs on a
-                // main-looper handler.
-                PixelCopy.request(activity.window, bitmap, { png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } },
-                    Handler(Looper.getMainLooper()))
+                // The callback writes the file once the copy succeeds, and it runs on a
+                // main-looper handler. A blank picture is written too, so that it can be looked at.
+                PixelCopy.request(activity.window, bitmap, { result ->
+                    copyResult = result
+                    if (result == PixelCopy.SUCCESS) {
+                        blank = isOneColour(bitmap)
+                        saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    }
+                }, Handler(Looper.getMainLooper()))
             }
-            // Runs the queued PixelCopy callback, so the file exists before its path is printed.
+            // Runs the queued PixelCopy callback, so its outcome is known and the file exists
+            // before the path is printed.
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("PixelCopy result", PixelCopy.SUCCESS, copyResult)
+            assertTrue("Could not encode ${png.absolutePath}", saved)
+            assertFalse("Nothing but one colour in ${png.absolutePath}", blank)
             println("Screenshot: ${png.absolutePath}")
         }
     }
@@ -72,4 +91,14 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /**
+     * Whether all pixels are equal, as in a bitmap that was never drawn into or a window that
+     * shows only its background.
+     */
+    private fun isOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
